`createIndex` accepts an `indexSetting` argument but never reads it. Every index it creates is therefore a plain index, whatever settings are passed. Unique, sparse, TTL, partial, background or text-language settings cannot be applied through it, and a misspelled setting fails silently.

`createIndex` should honour `indexSetting` given as a JSON options document. A blank setting must keep today's behaviour. An unknown key or a value of the wrong type should come back as the usual `ErrorMessage` result, and no index should be created.

The index listing that `getIndexNames`, `createIndex` and `dropIndex` return should also show `unique`, `sparse`, `expireAfterSeconds` and `partialFilterExpression` for indexes that have them. That way the caller can see that the options took effect.

Today `createIndex` takes four arguments, but only `database`, `collection` and `indexName` do anything. `indexName` is parsed with `Document.parse` into the key document and handed to `coll.createIndex(bsonIndex)`. `indexSetting` is never read. The only call in the program passes an empty string for it, so nothing breaks today. Still, the signature promises per-index settings and the body ignores them.

As a result there is no way to create a unique index, a sparse index, a TTL index or a partial index through this helper. A caller that passes `{"unique": true}` gets back a normal index listing. Nothing suggests its setting was dropped on the floor.

The listing has the matching gap. `getIndexNames` keeps only `name` and `key` from each index description. Even an index that the server does hold as unique shows up exactly like a plain one. Since `createIndex` and `dropIndex` both return that listing as their result, a caller cannot check whether an option took effect.

I want `indexSetting` to be what its name says: a JSON document of index options, in the same shape the server itself uses in index descriptions. That means keys such as `name`, `unique`, `sparse`, `background`, `expireAfterSeconds`, `partialFilterExpression`, `defaultLanguage` and `weights`. These map one to one onto methods of the driver's `IndexOptions`. `coll.createIndex(bsonIndex, options)` is the natural overload to call, and it is the one the key-only overload delegates to with empty options anyway.

I can see two other ways to read `indexSetting`. One is to split it on commas the way `indexName` is already split into the unused `indexesL`. But a comma list cannot carry typed values like a number of seconds or a nested filter document. The other is to pass the parsed document straight to the server as part of a raw createIndexes command. That would bypass the typed driver API this file otherwise uses, and it would let any key through unchecked. Parsing with `Document.parse`, which `createIndex` already uses for the keys, and then mapping known keys onto `IndexOptions` keeps the file's style and gives me a single place to reject mistakes.

Rejecting mistakes matters here. If I simply skipped unknown keys, a typo like `uniqe` would reproduce exactly the silent failure I am fixing. So an unknown key throws `IllegalArgumentException` naming the key. So does a value of the wrong JSON type, for example `"unique": "yes"` or `"expireAfterSeconds": "3600"`.

Those exceptions are thrown inside the outer try of `createIndex`, so the existing catch turns them into the `{"ErrorMessage": ...}` string. That is the same channel a malformed `indexName` already uses. I keep the messages free of the supplied values and of quote characters of my own, because that catch builds its JSON by plain concatenation.

Blank input needs care. `EcosystemBatch` passes `""`, and `Document.parse("")` would throw. So a null or blank (after trim) setting must short-circuit to a fresh `IndexOptions`. With default options, `createIndex(bsonIndex, options)` behaves exactly like today's `createIndex(bsonIndex)`, so that call keeps getting what it gets now. An explicit `{}` also gives default options.

I build the options inside the try-with-resources block, right before `coll.createIndex`. A bad setting then throws before any index is created, and the client in that block is still closed on the way out. The index is not half-applied with some options missing.

For the listing, I add a fixed list of the option fields worth showing. These are `unique`, `sparse`, `expireAfterSeconds` and `partialFilterExpression`. `getIndexNames` copies each field only when the description contains it. Booleans and numbers go in as JSON values. A nested document such as the partial filter goes in through its `toString`, to match how `key` is already stored in string form.

Indexes without those fields, including the `_id` index and any plain index, produce the same two-key object as today. The extra keys appear only where the server actually reports the option. The copying sits inside the existing inner try, after `name` and `key`, so a description missing `name` still just prints a trace and adds what was gathered. The comment above the cursor loop says that only name and key are kept, and the file header says nothing about settings. I correct both.

An example under the present lines: `indexName` `{"email": 1}` with `indexSetting` `{"unique": true}` creates a non-unique `email_1` index. The result lists it as `{"name":"email_1","key":"Document{{email=1}}"}`, the key being that `Document`'s string form. Under the new lines the same call creates a unique index, and its listing entry also carries `"unique": true`.

A second example is `indexSetting` `{"uniqe": true}`. Today it creates a plain index and reports success through the listing. After the change it returns `{"ErrorMessage": "java.lang.IllegalArgumentException: Unsupported index setting: uniqe"}`, and no index is created. With `{"expireAfterSeconds": 3600}` the index gets a TTL of 3600 seconds through `expireAfter(..., TimeUnit.SECONDS)`. An integer, long or double value is accepted and its long value is used. A negative TTL is left for the server to accept or reject, a fractional one is cut to its long value before it is sent, and a server rejection already surfaces through the same catch.

Edge cases are a JSON `null` value, which fails the type checks and is reported rather than causing a NullPointerException, and a name that clashes with an existing index, which is the server's to reject. Settings and keys stay independent: the key document still comes only from `indexName`. The unused `indexesL`, `retVal` and `indexes` locals stay as they are, since removing them is unrelated to this work.

Tests should pin down several things. A blank and a null `indexSetting` still create the index and return the listing. `{"unique": true}` yields a unique index whose listing entry shows `unique` true. `{"expireAfterSeconds": 60}` shows up as `expireAfterSeconds` in the listing. A `partialFilterExpression` round-trips as a string. An unknown key or a mistyped value returns an `ErrorMessage` and leaves the index list unchanged. A plain index's listing entry still has exactly `name` and `key`.

@@ -5,7 +5,10 @@
  * try-with-resources, so no connection is shared between calls. Most methods turn driver errors
  * into a message or ErrorMessage field in the returned JSON. getIndexNames and dropIndex let those
  * errors reach the caller instead. dropIndex and createIndex end by calling getIndexNames, which
- * opens a second client, so their result is the index list after the change.
+ * opens a second client, so their result is the index list after the change. createIndex reads
+ * its indexSetting argument as a JSON document of index options (unique, sparse, TTL, partial
+ * filter and so on); a blank setting creates the index with default options. The index listing
+ * shows those options for indexes that carry them.
  */
 package com.jalvelio.data.mongodb;
 
@@ -18,10 +21,12 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.IndexOptions;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
 import org.json.JSONArray;
@@ -29,6 +34,12 @@
 
 public class MongoDBWorkerColl {
     private static final Logger LOGGER = LogManager.getLogger(MongoDBWorkerColl.class.getName());
+
+    /*
+     * Index description fields copied into the index listing when an index has them.
+     */
+    private static final List<String> INDEX_LISTING_OPTIONS =
+            Arrays.asList("unique", "sparse", "expireAfterSeconds", "partialFilterExpression");
 
     /**
      * Returns an object whose collection key holds an array of collection descriptors, each with
@@ -148,8 +159,9 @@
             MongoDatabase db = mongoClient.getDatabase(database);
             MongoCollection coll = db.getCollection(collection);
 
-            // Each index description is a Document; only its name and key are kept, both in their
-            // string form.
+            // Each index description is a Document; its name and key are kept in their string
+            // form, plus any of INDEX_LISTING_OPTIONS the index carries (nested documents as
+            // strings, booleans and numbers as they are).
             MongoCursor cursor = coll.listIndexes().iterator();
             while (cursor.hasNext()) {
                 Object index = cursor.next();
@@ -161,6 +173,14 @@
                 try {
                     storeVal.put("name", ((org.bson.Document) index).get("name").toString());
                     storeVal.put("key", ((org.bson.Document) index).get("key").toString());
+                    org.bson.Document indexDoc = (org.bson.Document) index;
+                    for (String option : INDEX_LISTING_OPTIONS) {
+                        if (indexDoc.containsKey(option)) {
+                            Object optionValue = indexDoc.get(option);
+                            storeVal.put(option, optionValue instanceof org.bson.Document
+                                    ? optionValue.toString() : optionValue);
+                        }
+                    }
                 }catch (Exception e)
                 {e.printStackTrace();}
 
@@ -211,7 +231,10 @@
             try (MongoClient client = mongoClient) {
                 MongoDatabase db = mongoClient.getDatabase(database);
                 MongoCollection<Document> coll = db.getCollection(collection);
-                coll.createIndex(bsonIndex);
+                // Options are built before anything is sent, so a bad indexSetting creates no
+                // index and comes back through the catch below as an ErrorMessage.
+                IndexOptions options = buildIndexOptions(indexSetting);
+                coll.createIndex(bsonIndex, options);
 
                 // Get new index listing
                 retValStr = getIndexNames(database, collection);
@@ -228,6 +251,82 @@
     }
 
     /*
+     * Turn the indexSetting argument of createIndex into driver index options. The setting is a
+     * JSON document such as {"unique": true, "name": "email_1"}; a null or blank setting gives
+     * default options, so the index is created exactly as it would be without settings. Keys
+     * outside the supported set, or values of the wrong type, raise IllegalArgumentException so
+     * that a mistyped option is reported instead of being silently ignored.
+     */
+    private static IndexOptions buildIndexOptions(String indexSetting) {
+        IndexOptions options = new IndexOptions();
+        if (indexSetting == null || indexSetting.trim().isEmpty()) {
+            return options;
+        }
+
+        Document settings = Document.parse(indexSetting);
+        for (String key : settings.keySet()) {
+            Object value = settings.get(key);
+            switch (key) {
+                case "name":
+                    options.name(requireString(key, value));
+                    break;
+                case "unique":
+                    options.unique(requireBoolean(key, value));
+                    break;
+                case "sparse":
+                    options.sparse(requireBoolean(key, value));
+                    break;
+                case "background":
+                    options.background(requireBoolean(key, value));
+                    break;
+                case "expireAfterSeconds":
+                    options.expireAfter(requireNumber(key, value).longValue(), TimeUnit.SECONDS);
+                    break;
+                case "partialFilterExpression":
+                    options.partialFilterExpression(requireDocument(key, value));
+                    break;
+                case "defaultLanguage":
+                    options.defaultLanguage(requireString(key, value));
+                    break;
+                case "weights":
+                    options.weights(requireDocument(key, value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported index setting: " + key);
+            }
+        }
+        return options;
+    }
+
+    private static String requireString(String key, Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Index setting " + key + " must be a string");
+        }
+        return (String) value;
+    }
+
+    private static boolean requireBoolean(String key, Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Index setting " + key + " must be true or false");
+        }
+        return (Boolean) value;
+    }
+
+    private static Number requireNumber(String key, Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Index setting " + key + " must be a number");
+        }
+        return (Number) value;
+    }
+
+    private static Document requireDocument(String key, Object value) {
+        if (!(value instanceof Document)) {
+            throw new IllegalArgumentException("Index setting " + key + " must be a document");
+        }
+        return (Document) value;
+    }
+
+    /*
      * Rename MongoDB collection
      */
     public static JSONObject renameCollection(String dbIn, String collection, String newCollection) throws Exception {
